When the same file parameter is uploaded again without a valid screenshot entry id, its extra info says it is not a screenshot but still carries an old entry id. Both screenshot-aware uploads, plain and watermarked, should send no entry id then, whatever the extra info held before, so the metadata never contradicts itself.

Both upload paths turn screenshotEntryId into an Int and write the outcome into file.extraInfo, which belongs to the caller's own object. When the id parses, screenshot becomes true and entryId is set. When it does not, only screenshot is written, as false. Nothing in that branch touches an entryId that is already there, so the comment promising no entryId key for null or "12a" only holds for an object that never had one.

Take one parameter uploaded first with "12" and then again with null. The first call leaves screenshot true and entryId 12. The second call currently leaves screenshot false with entryId 12 still in place, and that pair goes into repository.uploadFile. What the server does with it still has to be checked, but it could probably tie the file to the wrong entry. With the key cleared first, the second call leaves screenshot false and no entryId. Passing "12a" second gives the same result, and passing "34" second gives true and 34, as it does today.

I prefer clearing the key before deciding anything, in both methods. The false case then needs no branch of its own: screenshot is simply whether entryId is non-null, and the id is added only in that case. Copying the extra info into a fresh object would also avoid leftovers, but callers would stop seeing the flags on the object they passed in, which is a wider change than this needs. Writing a JSON null would leave the key present, which is not what the comment promises.

One effect is deliberate: a caller who puts entryId into the extra info by hand and passes no valid screenshotEntryId loses that key. It already goes out beside screenshot false, so I treat the argument as the only source. Tests should reuse one parameter with "12" then null, and "12" then "12a", on both methods, and check that the key is absent, that unrelated keys survive, and that the watermark flag is still false or true respectively.

@@ -72,12 +72,12 @@
             file.extraInfo?.addProperty("watermark", false)
             // Only an id that parses as an Int marks a screenshot. For example, "12" gives
             // screenshot true and entryId 12, while null or "12a" give screenshot false and no
-            // entryId key.
+            // entryId key. An entryId left in the object by an earlier upload is cleared first, so
+            // it cannot go out together with screenshot false.
             val  entryId = screenshotEntryId?.toIntOrNull()
-            if (entryId == null) {
-                file.extraInfo?.addProperty("screenshot", false)
-            } else {
-                file.extraInfo?.addProperty("screenshot", true)
+            file.extraInfo?.remove("entryId")
+            file.extraInfo?.addProperty("screenshot", entryId != null)
+            if (entryId != null) {
                 file.extraInfo?.addProperty("entryId", entryId)
             }
             // This first step only registers the upload. A non-OK result or null data ends the
@@ -234,11 +234,12 @@
                 file.extraInfo = JsonObject()
             }
             file.extraInfo?.addProperty("watermark", true)
+            // The caller may pass the same object again, so an entryId from an earlier upload is
+            // cleared before the flags are set.
             val  entryId = screenshotEntryId?.toIntOrNull()
-            if (entryId == null) {
-                file.extraInfo?.addProperty("screenshot", false)
-            } else {
-                file.extraInfo?.addProperty("screenshot", true)
+            file.extraInfo?.remove("entryId")
+            file.extraInfo?.addProperty("screenshot", entryId != null)
+            if (entryId != null) {
                 file.extraInfo?.addProperty("entryId", entryId)
             }
             val result = repository.uploadFile(appId, file)
